The footprint home model hands its raw server values straight to the screens. Flags such as "is this me", "is a friend", "has a new message" and "locked" arrive as text codes, so every caller has to remember which code means what and compare strings. Entries are nested in month groups, so finding one footprint by id, or its position across the page, means walking the nested lists by hand and checking for nulls. Callers should be able to ask the model these questions directly, without any change to the JSON it is read from.

Today this bean mirrors the home-page JSON exactly. A DataBean holds a UserinfoBean and a list of FootmarkInfosBean month groups. Each group holds a list of FootmarkInfoBean entries. Every flag the page cares about is a String: ismine, isgoodfriend, has_new_message and onlyread. The comments around the getters tell callers how to treat them. They say to test with "0".equals(getIsmine()) rather than ==, to follow the same rule for getIsgoodfriend, and to use "1".equals(getOnlyread()). Callers do this in practice. The activity and the main screen both write "1".equals(...getHas_new_message()), and the activity copies getIsgoodfriend() into its own field to compare later.

The trouble is that the meaning of each code lives in comments and in every caller's head, not in the model. Is "0" me or not me? Does "0" mean friend or not friend? Is "1" locked or open? The comments "0===是自己", "0===不是好友" and "1===加锁" answer these, but only for someone who reads them. Each caller repeats the comparison, and any one of them can get the polarity wrong or use == on a String. The fix belongs here because the bean is the one place that knows the wire format.

The second gap is navigation. The page is a list of month groups, and the grid adapter works on one group's footmarkInfo. The item click callback receives a FootmarkInfoBean and a position. Anything that needs to find a footprint by id, or its position across the whole page, must walk footmarkInfos and then each footmarkInfo. It must skip groups whose list is null, which the DataBean comment warns can happen because nothing gets a default. The FootmarkInfoBean comment also notes that FootPraiseBean carries the same id as a String, so a caller coming from praise data must parse before it can search. Finally, monthCount is only what the server said. The comment on FootmarkInfosBean states that nothing ties it to the real size of footmarkInfo, yet there is no cheap way to ask for that real size.

I want the model to answer these questions in domain terms and leave the serialized shape alone. Gson fills this class by field name, so ismine, isgoodfriend, has_new_message, hx_id, onlyread, footmarkInfos, footmarkInfo and monthCount must keep their names and types. The existing getters stay exactly as they are, because the activity, the main screen and the adapter call them. Everything new is a method. Gson ignores methods when reading, so the stored format and what the server sends are untouched.

For the user flags I add isMine(), isGoodFriend() and hasNewMessage() on UserinfoBean. isMine() is "0".equals(ismine), following the comment that 0 means self. hasNewMessage() is "1".equals(has_new_message), which is exactly the test both callers already use. isGoodFriend() is the awkward one. The only documented code is "0" for not a friend. I read any other present value as a friend and a missing value as not a friend, so a response that leaves the field out never wrongly unlocks friend-only actions. The Javadoc says this plainly. On FootmarkInfoBean, isLocked() is "1".equals(onlyread), per "1===加锁". All four are null-safe because the literal sits on the left.

I considered turning the fields themselves into booleans with a Gson type adapter. That would change how the JSON is read and break every caller of the String getters, so it is out. A separate helper class of static decoders is also out. It would split the meaning of the codes away from the bean that carries them, which is the very problem I am fixing.

For navigation I put the methods on DataBean, since it owns both lists. getAllFootmarks() flattens every group's entries in page order: group order first, then entry order within the group. It skips a null group, a group with a null footmarkInfo, and a null entry. It returns an unmodifiable list, never null, so callers cannot mistake it for the backing data and try to edit it. getFootmarkTotal() is its size. That gives the real number of entries on the page, as distinct from the footmarkCount field on UserinfoBean, which the comment says is kept as given and not checked against any list. indexOfFootmark(int) returns the position in that flat order, or -1. findFootmark(int) returns the entry or null. findMonthOf(int) returns the group that holds the id, or null. A findFootmark(String) overload parses the id with Integer.parseInt and returns null on NumberFormatException. parseInt(null) also throws that exception, so a null id lands in the same branch. I do not trim, so " 12" is treated as not found rather than silently matched. That matches how strictly the rest of the page handles ids.

On FootmarkInfosBean I add getEntryCount(), the real size of footmarkInfo, or 0 when the list is null. That gives callers something trustworthy next to monthCount without touching the server's number.

The loops use plain indexed and for-each iteration with explicit generic arguments, in the same style the adapter uses for its own lists. The only new imports are ArrayList and Collections, next to the existing List import.

Several comments change along with this. The header says callers compare flags as text; now the beans interpret them, and the data object can flatten and search across groups. The DataBean note about null members gains a line saying the lookups treat a missing list as empty. The getIsmine, getIsgoodfriend and getOnlyread notes stay correct about the raw String, but each now points at the boolean reader. The FootmarkInfosBean note about monthCount gets a pointer to getEntryCount(). The Chinese code comments stay, since they are still the definition of the wire values.

Take a concrete page. Group "2017-03" has monthCount 4 and entries with footmarkId 5 (onlyread "0") and 7 (onlyread "1"). Group "2017-02" has footmarkInfo null. Group "2017-01" holds id 3. Today, finding id 3 means two nested loops plus a null check on the middle group. Its position on the page is not available at all, and telling that 7 is locked needs "1".equals(...). With the new methods, getAllFootmarks() yields the entries for 5, 7 and 3 in that order, and getFootmarkTotal() is 3. indexOfFootmark(3) is 2 and indexOfFootmark(9) is -1. findMonthOf(7) is the "2017-03" group, whose getEntryCount() is 2 even though monthCount says 4. findFootmark("7").isLocked() is true, and findFootmark("x") is null. If the whole footmarkInfos list is null, every lookup returns an empty list, 0, -1 or null instead of throwing.

For the user block, the flags read as follows. ismine "0" makes isMine() true. isgoodfriend "0" makes isGoodFriend() false, "1" makes it true, and null makes it false. has_new_message "1" makes hasNewMessage() true, and null or "0" makes it false. The last case is the same answer the existing caller checks give today, so switching callers over later changes nothing for them.

Nothing callers do now changes. Every getter returns the same value, and no field, order or default moves. The new list is a copy, so the adapter's setList and notifyList still receive the original backing lists. A test should pin down flattening order across groups with a null middle group and a null entry. It should check that the flattened list rejects modification. It should cover the -1 and null results for a missing id, the String overload with a valid id, junk and null, and getEntryCount() on a null list. It should cover each flag reader with "0", "1" and null, including the decision that a missing isgoodfriend means not a friend.

@@ -1,10 +1,13 @@
 /*
  * Models the footprint home page as one data object: the user's info plus a list of month groups,
- * each with its own list of footprint entries. Several flags are Strings, not ints, so callers
- * compare them as text.
+ * each with its own list of footprint entries. Several flags are Strings, not ints; the wire
+ * values stay as they are, and boolean readers on each bean interpret them so callers need not
+ * compare text. The data object can also flatten and search the entries across month groups.
  */
 package com.mirora.wujiang.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     public static class DataBean {
         /**
-         * There are no defaults, so either member stays null if it is never filled.
+         * There are no defaults, so either member stays null if it is never filled. The lookup
+         * methods below treat a missing list, group or entry as empty and never throw for it.
          */
         private UserinfoBean userinfo;
         private List<FootmarkInfosBean> footmarkInfos;
@@ -31,6 +35,88 @@
 
         public List<FootmarkInfosBean> getFootmarkInfos() {
             return footmarkInfos;
+        }
+
+        /**
+         * All footprint entries of every month group, in page order: groups as listed, then
+         * entries as listed within each group. Null groups, null entry lists and null entries
+         * are skipped. The result is never null and cannot be modified.
+         */
+        public List<FootmarkInfosBean.FootmarkInfoBean> getAllFootmarks() {
+            List<FootmarkInfosBean.FootmarkInfoBean> all = new ArrayList<FootmarkInfosBean.FootmarkInfoBean>();
+            if (footmarkInfos != null) {
+                for (FootmarkInfosBean month : footmarkInfos) {
+                    if (month == null || month.getFootmarkInfo() == null) {
+                        continue;
+                    }
+                    for (FootmarkInfosBean.FootmarkInfoBean info : month.getFootmarkInfo()) {
+                        if (info != null) {
+                            all.add(info);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The real number of entries on the page, independent of the counts the server sends.
+         */
+        public int getFootmarkTotal() {
+            return getAllFootmarks().size();
+        }
+
+        /**
+         * Position of the entry with this id in the order of getAllFootmarks(), or -1.
+         */
+        public int indexOfFootmark(int footmarkId) {
+            List<FootmarkInfosBean.FootmarkInfoBean> all = getAllFootmarks();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getFootmarkId() == footmarkId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry with this id, or null if no month group holds it.
+         */
+        public FootmarkInfosBean.FootmarkInfoBean findFootmark(int footmarkId) {
+            int index = indexOfFootmark(footmarkId);
+            return index < 0 ? null : getAllFootmarks().get(index);
+        }
+
+        /**
+         * Same as findFootmark(int) for an id carried as text; an id that is null or not a
+         * number gives null.
+         */
+        public FootmarkInfosBean.FootmarkInfoBean findFootmark(String footmarkId) {
+            try {
+                return findFootmark(Integer.parseInt(footmarkId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The month group that holds the entry with this id, or null.
+         */
+        public FootmarkInfosBean findMonthOf(int footmarkId) {
+            if (footmarkInfos == null) {
+                return null;
+            }
+            for (FootmarkInfosBean month : footmarkInfos) {
+                if (month == null || month.getFootmarkInfo() == null) {
+                    continue;
+                }
+                for (FootmarkInfosBean.FootmarkInfoBean info : month.getFootmarkInfo()) {
+                    if (info != null && info.getFootmarkId() == footmarkId) {
+                        return month;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class UserinfoBean {
@@ -75,7 +161,7 @@
 
             /**
              * This is a String, so test it with "0".equals(getIsmine()); == only compares
-             * references, and an absent value is null.
+             * references, and an absent value is null. isMine() does this test.
              */
             public String getIsmine() {
                 return ismine;
@@ -83,6 +169,7 @@
 
             /**
              * Same rule as getIsmine: compare with "0".equals(...) so a null value does not throw.
+             * isGoodFriend() interprets the value.
              */
             public String getIsgoodfriend() {
                 return isgoodfriend;
@@ -95,11 +182,33 @@
             public String getHx_id() {
                 return hx_id;
             }
+
+            /**
+             * True when ismine is "0", which marks the page as the user's own.
+             */
+            public boolean isMine() {
+                return "0".equals(ismine);
+            }
+
+            /**
+             * "0" marks a stranger; any other present value counts as a friend, and a missing
+             * value counts as not a friend.
+             */
+            public boolean isGoodFriend() {
+                return isgoodfriend != null && !"0".equals(isgoodfriend);
+            }
+
+            /**
+             * True when has_new_message is "1".
+             */
+            public boolean hasNewMessage() {
+                return "1".equals(has_new_message);
+            }
         }
 
         /**
          * One month group; monthCount is stored separately, and nothing ties it to the size of
-         * footmarkInfo.
+         * footmarkInfo. getEntryCount() reports the real size.
          */
         public static class FootmarkInfosBean {
             private String monthName;
@@ -116,6 +225,13 @@
 
             public List<FootmarkInfoBean> getFootmarkInfo() {
                 return footmarkInfo;
+            }
+
+            /**
+             * The number of entries actually in this group, or 0 if footmarkInfo is null.
+             */
+            public int getEntryCount() {
+                return footmarkInfo == null ? 0 : footmarkInfo.size();
             }
 
             /**
@@ -140,10 +256,18 @@
 
                 /**
                  * Compare as text, e.g. "1".equals(getOnlyread()), since the flag is a String.
+                 * isLocked() does this test.
                  */
                 public String getOnlyread() {
                     return onlyread;
                 }
+
+                /**
+                 * True when onlyread is "1", which marks the entry as locked.
+                 */
+                public boolean isLocked() {
+                    return "1".equals(onlyread);
+                }
             }
         }
     }
